When a product template or the product data pool loads, the detail-page log gets a success record. When either load fails, there is no matching record, so a failed load looks the same as one that is still running. Let callers report both failures. Each record should sit beside its success counterpart, at the same level and under the same subtitle code, and carry the error code and message in the form already used for failed remote requests. For a template, include its address when known. Existing records must stay exactly as they are.

The template and data-pool successes each write one warn record: the texts are "loadProductTemplateSuccess" and "loadProductDataPoolSuccess", both with subtitle ADT_004 and index 0. Neither has a counterpart for the load going wrong. Someone reading the log of a blank detail page can only notice that the success line is missing, and that doesn't separate a failure from a load that is still pending. Whatever error the loader had in hand is lost to this log as well.

The natural fix is one failure method for each of the two loads, next to its success method. I considered widening the success methods with a flag, but their names would then be wrong for half their uses and every caller would have to change. I also considered sending these failures through logRequestFailure. That method needs an MtopResponse, and a template or data pool probably doesn't always come from such a response, since it may be read from a cache or a plain download. Taking the error code and message as strings leaves the source open.

For the shape of the record, I keep warn level, ADT_004 and index 0, so anyone filtering on that subtitle to follow a load now finds its bad ending in the same place. The text field tells the outcomes apart: "loadProductTemplateFailure" and "loadProductDataPoolFailure". The error can't go in the subtitle the way logRequestFailure does it, because that would drop ADT_004, so it goes into the params under "error".

logRequestFailure already has a form for an error: the return code, a pipe, then the return message. The new records should read the same way, so I move that expression into a small private helper, joinError, and call it from all three places. The alternative is writing the same concatenation three times and hoping the copies stay in step. The explanatory comment moves along with the expression, and the call stays inside the existing branch for a non-null response.

For an existing failure with retCode "A" and retMsg "B", the present line gives errorCode "A|B", and the helper gives "A|B" too. If both are null, the present concatenation gives "null|null" and so does the helper; I keep that on purpose, because tidying it would change what a failed request logs today. The startup main-data handler calls logRequestFailure with the page's params and the response, and its call compiles unchanged and produces the same subtitle.

For the new template method, a url of "u" with code "A" and message "B" gives params holding url "u" and error "A|B". Today the same failure has no method to call and leaves nothing behind. A template load can also fail before its address is known, so with a null or empty url the entry is left out and the params hold only the error. I prefer a missing key to an empty or null value, which would look like a real but broken address. The data pool has no address to report, so its record carries just the error.

The new methods don't catch anything themselves. logRequestFailure wraps its work in a try because it decodes a response body, whereas these two only join strings and fill a small map, which matches how the success methods go straight to the logger. The map type and the builder calls are ones this class already relies on, so no import is needed.

A test should pin the request failure subtitle at "A|B" for the example above and at "null|null" when both parts are null. For the template failure it should check the text, ADT_004, index 0 and the params, once with an address and once with null, where the url key must be absent. For the data pool, one case with the error entry is enough. The loaders still have to call the new methods on their failure paths before anything appears in a real log; that wiring belongs to them, and where exactly it goes still has to be checked.

@@ -138,9 +138,7 @@
         try {
             String errorCode;
             if (response != null) {
-                // Joins code and message with a pipe; a retCode of "A" and a retMsg of "B" give
-                // the subtitle "A|B".
-                errorCode = response.getRetCode() + "|" + response.getRetMsg();
+                errorCode = joinError(response.getRetCode(), response.getRetMsg());
                 // Decoding errors are swallowed here, including the NullPointerException from null
                 // byte data, so the error code is still logged.
                 try {
@@ -247,6 +245,23 @@
     }
 
     /**
+     * 加载商品模板失败
+     */
+    public static void logProductTemplateFailure(String tag, String url, String errorCode, String errorMsg) {
+        HashMap<String, String> params = new HashMap<>(2);
+        // The load can fail before the template address is known, so "url" is written only when
+        // there is one.
+        if (!TextUtils.isEmpty(url)) {
+            params.put("url", url);
+        }
+        params.put("error", joinError(errorCode, errorMsg));
+
+        // Same level, subtitle and index as the success record; the text tells them apart.
+        DetailLogger.logWarn(tag, DetailLogger.formatLogRecord(new ItemSpec.Builder().setText("loadProductTemplateFailure")
+            .setSubtitle("ADT_004").setIndex(0).setParams(params).build()));
+    }
+
+    /**
      * 模板地址
      */
     public static void logProductTemplate(String tag, String url) {
@@ -273,6 +288,17 @@
     public static void logProductDataPoolSuccess(String tag) {
         DetailLogger.logWarn(tag, DetailLogger.formatLogRecord(new ItemSpec.Builder().setText("loadProductDataPoolSuccess")
             .setSubtitle("ADT_004").setIndex(0).build()));
+    }
+
+    /**
+     * 加载商品数据池失败
+     */
+    public static void logProductDataPoolFailure(String tag, String errorCode, String errorMsg) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("error", joinError(errorCode, errorMsg));
+
+        DetailLogger.logWarn(tag, DetailLogger.formatLogRecord(new ItemSpec.Builder().setText("loadProductDataPoolFailure")
+            .setSubtitle("ADT_004").setIndex(0).setParams(params).build()));
     }
 
     /**
@@ -303,4 +329,13 @@
              DetailLogger.logWarn(tag, DetailLogger.formatLogRecord(
                  new ItemSpec.Builder().setText("isvGetUrlError").setSubtitle("ADT_004").setIndex(0).setUrl(url).build()));
     }
+
+    /**
+     * 拼接错误码和错误信息
+     */
+    private static String joinError(String errorCode, String errorMsg) {
+        // Joins code and message with a pipe; a code of "A" and a message of "B" give "A|B". A
+        // null part appears as "null".
+        return errorCode + "|" + errorMsg;
+    }
 }
